Simplify how the CO status icon is chosen and animated. The drawing code for the wind icon is nested three levels deep. It writes out the same frame call with the same 300 ms duration three times, and it clears the image a second time although that has just been done. Changing the frames or their speed therefore means editing repeated lines buried inside a branch. We want the frames and their duration stated once, and the choice between still and moving icon readable at a glance. What the user sees must stay exactly as it is, including the looping.

The icon code starts by stopping any earlier animation, setting the image resource to 0 and setting the background to null. Then a `when (status)` picks the icon. Status 0 sets `ic_wind_auto`. Statuses 1 and 2 share a branch that holds an `if(!isFlowOn)`: without flow it sets `ic_wind_positive`, and with flow it builds an `AnimationDrawable` inline. So a choice between three outcomes is spread over a `when`, an `if`/`else` and an `apply` block.

Two things are repeated there. The three `addFrame` lines differ only in the drawable id, while the `ContextCompat.getDrawable(context, ...)!!` wrapping and the 300 are copied each time. Also, the flow-on branch calls `view.setImageResource(0)`, although the same call runs a few lines earlier with only `view.background = null` in between. That second call has nothing left to clear, so I can drop it. Its comment is still useful, because it explains why no image may cover the frames, so I keep that explanation and point it at the earlier clearing.

I put the three frame ids in an array next to `levelColors`, since the per-level resources already live there as arrays, and I put the duration in one private constant. A small private function loops over the array and returns the looping animation. I could put the loop directly in the branch, but then the branch would still mix building the drawable with deciding which icon to show. An animation-list XML resource would also work, but it moves the frames out of the Kotlin code and needs another file, which is more than this cleanup calls for.

The choice itself becomes a `when` without a subject: `status == 0` first, then `!isFlowOn`, then `else`. The order matters. Level 0 has to be tested before flow, because it shows `ic_wind_auto` whether or not flow is on. If the flow test came first, a level 0 reading with flow off would wrongly show `ic_wind_positive`. The present `when` names 1 and 2 explicitly, whereas `else` would accept any other number. `getStatus` ends in `return 2` and probably yields only 0, 1 or 2, so the two forms should agree.

The order between attaching and starting also has to survive. Today the background is assigned before `start()` is called. An `AnimationDrawable` schedules its next frame through its callback, which the view becomes when the drawable is set as its background. If the new function started the animation before returning it, the first frame could stay on screen without advancing. So the function only builds the drawable, and the branch sets the background and then starts it, with a comment saying why.

Take status 1 with `isFlowOn` true. The present lines add `ic_wind_positive`, `ic_wind_positive1` and `ic_wind_positive2` at 300 ms each and set `isOneShot` to false, which gives a 900 ms loop. The new lines go through the array in that same order with the same duration, so the loop is identical. With status 2 and `isFlowOn` false, both forms set `ic_wind_positive` as the image and leave the background null.

I keep the `!!` on `getDrawable`. A missing frame throws today before the background is assigned, and it will still throw at that point, because the drawable is fully built first. Replacing it with a silent skip would change behaviour, which is not the aim here. I also leave the still icon as its own reference to `ic_wind_positive` instead of taking the first array element, so that someone who changes the animation frames later does not change the flow-off icon by accident.

The array, the constant and the function are all private, so nothing new is exposed. One caller runs `showStatusAnimation` with four arguments and no flow value, so it probably relies on a default declared in the interface; the signature stays as it is. A test should pin four cases: level 0 with flow on and with flow off both give the static icon, level 1 or 2 without flow gives a still image and no background, and level 1 or 2 with flow gives a background of three frames. For the last case it should also check the 300 ms durations, that `isOneShot` is false and that the animation is running.

@@ -36,6 +36,10 @@
      * There are three colors, so initRangeIndicator accepts at most four section bounds.
      */
     val levelColors = arrayOf(R.color.color00B879, R.color.coloEDA600, R.color.colorFF720C)
+
+    // Frames of the moving wind icon, in playing order. Each one is shown for the same time.
+    private val windFrames = arrayOf(R.drawable.ic_wind_positive, R.drawable.ic_wind_positive1, R.drawable.ic_wind_positive2)
+    private const val WIND_FRAME_DURATION_MS = 300
 
 
     override fun getGasName(context: Context) = context.getString(R.string.co)
@@ -98,33 +102,17 @@
             ViewUtils.stopLoadingAnimation(view)
             view.setImageResource(0)
             view.background = null
-            when (status) {
-                0 -> {
-                    // Level 0 ignores isFlowOn.
-                    view.setImageResource(R.drawable.ic_wind_auto)
+            when {
+                // Level 0 ignores isFlowOn.
+                status == 0 -> view.setImageResource(R.drawable.ic_wind_auto)
+                !isFlowOn -> view.setImageResource(R.drawable.ic_wind_positive)
+                else -> {
+                    // The image is already cleared above, so it does not cover the background.
+                    val animation = createWindAnimation(context)
+                    view.background = animation
+                    // Started only once the view is its callback and can schedule the frames.
+                    animation.start()
                 }
-
-                1, 2 -> {
-                    if(!isFlowOn) {
-                        view.setImageResource(R.drawable.ic_wind_positive)
-                    } else {
-                        // The image is cleared so it does not cover the frames drawn as
-                        // background.
-                        view.setImageResource(0)
-                        // Three 300 ms frames loop, giving a 900 ms cycle. If getDrawable returns
-                        // null for any frame, the !! throws.
-                        AnimationDrawable().apply {
-                            addFrame(ContextCompat.getDrawable(context, R.drawable.ic_wind_positive)!!, 300)
-                            addFrame(ContextCompat.getDrawable(context, R.drawable.ic_wind_positive1)!!, 300)
-                            addFrame(ContextCompat.getDrawable(context, R.drawable.ic_wind_positive2)!!, 300)
-                            isOneShot = false
-
-                            view.background = this
-                            start()
-                        }
-                    }
-                }
-
             }
         }
     }
@@ -135,6 +123,17 @@
         if (value <= sections[1]) return 0
         else if (value <= sections[2]) return 1
         return 2
+    }
+
+    /**
+     * Builds the looping wind animation without starting it. If getDrawable returns null for any
+     * frame, the !! throws.
+     */
+    private fun createWindAnimation(context: Context) = AnimationDrawable().apply {
+        for (frame in windFrames) {
+            addFrame(ContextCompat.getDrawable(context, frame)!!, WIND_FRAME_DURATION_MS)
+        }
+        isOneShot = false
     }
 
     override fun getShortName(context: Context) = context.getString(R.string.simpleCo)
